When this Robolectric launcher follows the screens the app opens, it keeps going as long as each screen starts another one. If two screens keep sending the user back and forth (for example the log-in screen and the main screen redirecting to each other), the run never ends and prints nothing useful. Also, with -Dstart.skip=true the run silently carries on if no screen ever offered the skip button, so the picture may not show the main screen as promised. Both situations should stop the run with a message naming the screens that were opened. A normal run should also print the route it took.

The start method launches SplashScreenActivity, then repeatedly asks next(screen) for whatever the current screen started. It stops only when next returns null. next comes from AppTest, and it probably returns the activity the given screen launched, or null when there was none. Nothing limits how many times the loop runs. If the app's screens start each other in a cycle, the loop never terminates. The developer sees a hung test with no output, because the "Showing:" line and the text dump come only after the loop.

The second weakness is in the skip handling. When start.skip is set, each newly reached screen is searched for activity_login_register_skip_login_container, and if the view is there it is clicked. If the view is never found, the loop just finishes and the picture shows whatever screen is last. That might be the log-in choice itself. The class comment promises that the flag "skips the log-in choice and shows the main screen". A run that quietly breaks that promise is a wrong result that looks like a right one.

I want the loop to remember the simple class names of the screens it has passed through, starting with the splash screen. After each step it checks the length of that route. Once it holds more than a fixed number of screens, which I set to 20, it throws an AssertionError that names the whole route joined with " -> ". A cycle then reads plainly in the failure, for example "SplashScreenActivity -> LoginActivity -> MainActivity -> LoginActivity -> …". Twenty is generous for a splash, log-in, main chain. A legitimate start needs only a handful of hops, so the bound never touches a real run.

I considered detecting a repeated class instead of counting. An app may legitimately open the same activity class twice, such as a main screen recreated after skipping, so a repeat alone proves nothing. A plain bound is honest about what it checks, and it also covers next handing back an endless supply of new instances.

For the skip flag, the loop records whether any screen actually offered the button and had it clicked. After the loop, if the flag is set and nothing was clicked, the run fails with the same route in the message, so it is obvious which screens were seen instead. I read the flag once into a local rather than calling Boolean.getBoolean on every iteration. The value cannot change mid-run, and a single local also serves the check after the loop. The first screen is still not searched for the skip button, as before. The splash screen does not carry it, and changing which screens are clicked is not part of this fix.

Take a normal run without the flag: Splash, then a log-in screen, then no further screen. Today this ends with "Showing:" and the texts. Afterwards it does the same and also prints "Path: SplashScreenActivity -> …" with the two names. With the flag and a log-in screen holding the skip container, the click happens exactly as today and the skipped marker is set, so no failure follows. With the flag and a route that never shows the container, today's code writes a picture of the wrong screen. The new code throws, naming that route. A cycle that today spins forever now stops once the route passes 20 entries, which means 21 names in the message.

The route printing sits next to the existing "Showing:" line, so the output order of everything else stays as it was: screen name first, then the new route line, then the texts, then the note about the written PNG. The route needs java.util.List and ArrayList imported. The class comment has to mention the new failures, and I place the bound as a private constant next to the class declaration so the comment and the check cannot drift apart silently.

This class is itself a harness run under JUnit, so the failure modes are what should be pinned down. A cycle must end in an AssertionError rather than a hang. A skip request that finds no button must fail instead of producing a picture. An ordinary run must still pass and still write target/start.png.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.branovan.tv.activities.SplashScreenActivity;
 
@@ -22,22 +24,41 @@
 /**
  * Starts the app under Robolectric as its host (not one of the tests; see the README):
  * the Application from the manifest, then the launcher activity, following each screen it opens.
- * Prints the screen and its visible texts and writes target/start.png. With -Dstart.skip=true it
- * skips the log-in choice and shows the main screen.
+ * Prints the route taken, the screen and its visible texts and writes target/start.png. With
+ * -Dstart.skip=true it skips the log-in choice and shows the main screen, and fails if no screen
+ * offered to skip. Fails, naming the route, if screens keep opening one another past MAX_SCREENS.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")   // a 1080x1920 phone, the picture's size
 public class AppStart extends AppTest {
 
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = start(SplashScreenActivity.class);
+        boolean skip = Boolean.getBoolean("start.skip");
+        boolean skipped = false;
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         for (Activity next = next(screen); next != null; next = next(screen)) {
             screen = next;
-            if (Boolean.getBoolean("start.skip")) {
-                View skip = screen.findViewById(R.id.activity_login_register_skip_login_container);
-                if (skip != null) skip.performClick();
+            path.add(screen.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("Screens keep opening one another, gave up after more than "
+                        + MAX_SCREENS + ": " + String.join(" -> ", path));
             }
+            if (skip) {
+                View skipLogin = screen.findViewById(R.id.activity_login_register_skip_login_container);
+                if (skipLogin != null) {
+                    skipLogin.performClick();
+                    skipped = true;
+                }
+            }
+        }
+        if (skip && !skipped) {
+            throw new AssertionError("-Dstart.skip=true, but no screen offered to skip the log-in: "
+                    + String.join(" -> ", path));
         }
         // Images load in the background; Picasso hands them over on the main looper's clock.
         for (int i = 0; i < 10; i++) {
@@ -49,6 +70,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Showing: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
